Overlapping personal data fetches currently compete: whichever request finishes last decides what the profile shows, even if it was started first. The view state and the personal data list can also contradict each other, because an observer reacting to a success or an error still finds the list's previous contents.

Only the most recently started fetch should determine the outcome. An older one may be abandoned and must publish and log nothing once it is replaced. By the time success or error is announced, the list must already match it. Existing messages and the way a fetch is started stay the same.

fetchPersonalData launches a new coroutine in viewModelScope on every call and keeps no handle to it. Each coroutine sets Loading, waits for the repository and then writes its own outcome. Nothing connects one call to the next, so two calls in quick succession give two independent writers to the same state and the same list. ProfileComposable calls this method on a view model it gets from hiltViewModel, so a second call while the first is still waiting is probably easy to produce, for instance by returning to the screen.

Take two calls, A and then B, where B's answer arrives first with a newer record and A's answer arrives afterwards with an older one. Under the present lines, B publishes Success with the newer record, then A publishes Success with the older one and replaces the list entry, so the profile ends on outdated data. If A fails instead, the screen goes from a valid Success to Error and the list is emptied, although the latest request worked. With the new lines, A is cancelled when B starts, and the final state and the single list entry both come from B.

The second problem is ordering within one fetch. Assigning value on a MutableLiveData calls active observers synchronously, before the next statement runs. The success branch assigns Success first and calls setPersonalData afterwards, so on a first successful fetch an observer that reads personalData finds 0 entries while the state already says Success. With the list filled first, the same observer finds 1 entry. The two failure branches have the mirror image: Error is announced while the previous record is still in the list, which sits badly with the documented promise that stale data is never shown after a failed refresh.

For the overlap I remember the running Job and cancel it before launching the next one. The alternative is to ignore a new call while a fetch is active, but that keeps the older request, and a refresh started after the user's data changed could then be answered with what was read before the change. Queuing the calls would also give the right final order, at the price of waiting for an answer nobody needs any more. Cancelling fits the intent best, since the newest call is the one the user is waiting for.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository reports failures as ApiResult.Error, so it probably catches exceptions somewhere, and a broad catch could turn the CancellationException into an ordinary error result. The replaced coroutine would then carry on and publish that error over the newer fetch. Calling ensureActive directly after the repository returns closes this gap whatever the repository does. It sits before the when, so a replaced fetch also skips the Timber calls and leaves no misleading error in the log.

For the ordering I put each outcome into one small function that updates the list and then assigns the state. Swapping the statements in each branch would work too, but there are two error branches plus the success branch, and the rule would have to be remembered in each of them. setPersonalData becomes publishSuccess, and both failure branches share publishError. The messages passed on are unchanged, including the "Unknown error occurred" fallback for an exception without a message.

Loading keeps its present behaviour: it does not touch the list, so a record that is already loaded remains available during a refresh. When B replaces A, the state is set to Loading again, and that is correct because B is still pending. A itself never reaches Success or Error, so the comment at the top, which says every fetch does, has to mention that exception.

The signature of fetchPersonalData does not change and it still returns nothing, so the call in ProfileComposable compiles and works as before. What a caller can notice is that an earlier request may be abandoned, and that the list is already up to date when the state changes. The new field is only touched from fetchPersonalData, which ProfileComposable calls from the main thread, so I see no need for locking.

Tests should use a fake repository whose answers can be released one at a time. One case starts two fetches, releases the second and then the first, and expects the second record in both the state and the list. Another lets the fake swallow the cancellation and return ApiResult.Error, and expects no Error state. A third registers an observer that records the size of personalData at each state change, expecting 1 at Success and 0 at Error, including an Error that follows an earlier success and one caused by an unexpected payload.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal data through PersonalDataRepository and publishes it both as a
  * LiveData view state and as a Compose snapshot list holding at most one PersonalData. Each fetch
- * runs in viewModelScope and moves the state from Loading to Success or Error.
+ * runs in viewModelScope and moves the state from Loading to Success or Error, unless a newer fetch
+ * replaces it first. Only the most recently started fetch publishes an outcome.
  */
 package de.brareza.app.tabbar.ui.viewmodel
 
@@ -15,6 +16,8 @@
 import de.brareza.app.tabbar.data.repositories.PersonalDataRepository
 import de.brareza.app.tabbar.domain.account.PersonalData
 import de.brareza.app.tabbar.ui.viewstate.PersonalDataViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,34 +33,44 @@
      */
     private val _personalData = mutableStateListOf<PersonalData>()
 
+    /**
+     * The most recently started fetch, kept so that the next one can replace it.
+     */
+    private var fetchJob: Job? = null
+
     val personalDataState: LiveData<PersonalDataViewState> get() = _personalDataState
     val personalData: List<PersonalData> get() = _personalData
 
     /**
      * The list is emptied on every failure path, both repository errors and payloads that are not
      * PersonalData. After a failed refresh, the UI therefore never shows stale data.
+     *
+     * Calling this while a fetch is still running abandons the running one, so that a late answer
+     * to an older request cannot overwrite the result of a newer one.
      */
     fun fetchPersonalData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _personalDataState.value = PersonalDataViewState.Loading
-            when (val result = personalDataRepository.getPersonalData()) {
+            val result = personalDataRepository.getPersonalData()
+            // Cancellation is cooperative: a replaced fetch may still get a result here, which
+            // must be neither logged nor published.
+            ensureActive()
+            when (result) {
                 is ApiResult.Error -> {
                     // The %s placeholder receives the exception message, which may be null.
                     Timber.e("Error in fetching personal data, %s", result.exception.message)
-                    _personalDataState.value = PersonalDataViewState.Error(result.exception.message ?: "Unknown error occurred")
-                    _personalData.clear()
+                    publishError(result.exception.message ?: "Unknown error occurred")
                 }
                 is ApiResult.Success -> {
                     // The safe cast routes any other payload type to the error branch instead of
                     // throwing.
                     val data = result.data as? PersonalData
                     if (data != null) {
-                        _personalDataState.value = PersonalDataViewState.Success(data)
-                        setPersonalData(data)
+                        publishSuccess(data)
                     } else {
                         Timber.e("Unexpected data format: ${result.data}")
-                        _personalDataState.value = PersonalDataViewState.Error("Unexpected data format")
-                        _personalData.clear()
+                        publishError("Unexpected data format")
                     }
                 }
             }
@@ -65,10 +78,20 @@
     }
 
     /**
-     * Clearing before adding keeps the list at a single, most recent entry.
+     * Clearing before adding keeps the list at a single, most recent entry. The state comes last
+     * because LiveData notifies active observers at once, and they may read the list.
      */
-    private fun setPersonalData(personalData: PersonalData) {
+    private fun publishSuccess(personalData: PersonalData) {
         _personalData.clear()
         _personalData.add(personalData)
+        _personalDataState.value = PersonalDataViewState.Success(personalData)
+    }
+
+    /**
+     * The list is emptied before the state changes, for the same reason as in [publishSuccess].
+     */
+    private fun publishError(message: String) {
+        _personalData.clear()
+        _personalDataState.value = PersonalDataViewState.Error(message)
     }
 }
